On the ZarNeshan contract screen, tapping the deposit account field opens the account picker even when the contract data came with no accounts. The user gets an empty list with no explanation and nothing to do about it. In that case, tell the user that no account was found and offer to fetch the contract information again. When accounts exist, the picker should open as it does today.

The observer builds `accounts` from `customerAccounts`, and the guard around the loop means that a null or empty list simply leaves `accounts` empty. That is safe, but the emptiness is never used afterwards. The click listener on `comboCustomerAccount` creates a `CarCardsListFragment` from `dialogModel` and shows it on every tap. The user is therefore asked to choose from nothing, under the title set in `searchWidgetTitle`, and cannot tell whether they have no account or the data came back incomplete.

I want the decision made at the tap, before the picker is created, because that is when the user needs the answer. Disabling the field would be shorter, but a dead control explains no more than an empty list does. A passing message would explain the situation and still leave the user to exit the screen and come back. Fetching again without asking would start a request on every tap. A `ConfirmDialog` covers both needs: it states that no account was found and lets the user decide whether to call `getContractInfo` again. Its text can be a literal in the code, as `searchWidgetTitle` already is.

Take `customerAccounts` as null, or as an empty list. Under the present lines the loop is skipped, `accounts` has size 0, and a tap opens the picker with no entries. Under the new lines the same tap finds `accounts.isEmpty()` true, shows the question and returns, so no picker is created. With a list of two accounts, `accounts` holds two entries, the check is false, and the tap goes on to the same `newInstance` and `show` calls as now.

Accepting has to close the dialog explicitly before asking for the data, because I should not rely on `ConfirmDialog` closing itself; whether it does still has to be checked, but a second dismissal should be harmless. Declining only closes it. If the new request brings accounts, the observer runs again and installs a listener over the fresh list, so the next tap opens the picker. If it brings none, or fails without emitting, the next tap asks again, which is reasonable. I do not open the picker automatically after a reload, since the response may arrive when the user has moved on to something else. Taps made before any contract data has arrived are a separate matter, as this listener is only set once data is there. The comment above the loop, which says that the picker still opens with no items, becomes false and has to change too.

A test should pin down that null and empty account lists both lead to the question and never to the picker, that accepting asks for contract info once and closes the dialog, that declining asks for nothing, and that a list with a single account still opens the picker. It is also worth covering an empty emission followed by a filled one, to show that the later listener takes over.

@@ -59,8 +59,8 @@
             List<? extends CustomerAccountsItem> customerAccounts = contractData.customerAccounts();
             DialogListModel dialogModel = new DialogListModel();
             List<SearchItem> accounts = new ArrayList<>();
-            // A null or empty account list leaves accounts empty, so the picker still opens but
-            // shows no items.
+            // A null or empty account list leaves accounts empty, and the click listener below then
+            // offers to load the contract info again instead of opening the picker.
             if (customerAccounts != null && customerAccounts.size() > 0) {
                 for (CustomerAccountsItem account : customerAccounts) {
                     SearchItem item = new SearchItem();
@@ -79,9 +79,21 @@
             dialogModel.isSearchIconVisible = false;
             dialogModel.searchWidgetTitle = "شماره حساب";
 
-            // Each click creates a new dialog from the dialogModel captured at this emission, and
-            // a picked item is passed to showSelectedAccount.
+            // With accounts to choose from, each click creates a new dialog from the dialogModel
+            // captured at this emission, and a picked item is passed to showSelectedAccount.
             getViewBinding().comboCustomerAccount.setOnClickListener(v -> {
+                if (accounts.isEmpty()) {
+                    final ConfirmDialog reloadDialog = ConfirmDialog.newInstance();
+                    reloadDialog.show("شماره حسابی یافت نشد. آیا اطلاعات دوباره دریافت شود؟", getChildFragmentManager(), "");
+                    // If the reload brings accounts, contractData emits again and this listener is
+                    // replaced by one that opens the picker.
+                    reloadDialog.setOnAcceptButtonClickListener(() -> {
+                        reloadDialog.dismissAllowingStateLoss();
+                        getViewModel().getContractInfo();
+                    });
+                    reloadDialog.setOnCancelButtonClickListener(reloadDialog::dismissAllowingStateLoss);
+                    return;
+                }
 
                 CarCardsListFragment dialog = CarCardsListFragment.newInstance(dialogModel);
                 dialog.show(getChildFragmentManager(), "dialog_pc");
